A novel record keeps the reader's position as a chapter id and that chapter's content link, but the two can only be changed separately. Setting a new id leaves the previous chapter's link in place, so the record can point at one chapter and open another. Callers should be able to move or clear the position as a whole, ask whether one exists and whether a given chapter is the last read one, and carry it over from an older record of the same novel without overwriting a newer position. Existing getters and setters must behave as before.

The record holds two values that only make sense together, lastReadChapterId and lastReadChapterContentUrl. The first says where the reader stopped, the second says where the text of that chapter is found. They are declared next to each other, but nothing in the class treats them as a pair. Each has a plain setter that assigns its own field and touches nothing else, so keeping the two in step is left entirely to whoever calls them.

The trouble shows when a caller changes only one half. Say a record holds chapter 11 with the link "eleven.txt", and a caller runs setLastReadChapterId(12). Today the id becomes 12 and the link is still "eleven.txt". A screen that resumes from the link opens chapter 11 while anything showing the id says 12. Neither value looks wrong by itself, which makes this kind of mismatch hard to notice.

The opposite question is awkward as well. To find out whether the reader has started the novel, a caller must know that an untouched long field is 0 and compare against that. The class already has a habit for this sort of thing: its header says callers can ask isNovelAutoPaid, isSerializedNovel or isAvgType instead of testing raw numbers. The reading position deserves the same treatment, because an id of 0 is just as raw a number as those flags.

The tempting fix is to make setLastReadChapterId drop the link whenever the id changes. I decide against it. Records of this kind are probably filled by a JSON mapper or by code that calls the setters one after another, and the order is not something I can rely on. If the link is set first and the id second, a clearing setter would throw away a perfectly good link. So both setters stay exactly as they are, and the one for the id gets a comment saying what it leaves alone.

Instead I add moveReadingPosition, which takes the chapter id and the link in one call. With the record from before, moveReadingPosition(12, "twelve.txt") stores 12 and "twelve.txt". If the caller does not have the link yet and passes null, the result is 12 and null. A missing link is honest, since a caller can see that it has to be fetched, whereas the old one would quietly lead to the wrong text.

Null needs one more thought. If the record already stands at chapter 12 with "twelve.txt" and someone calls moveReadingPosition(12, null), the stored link still belongs to that chapter, and dropping it would lose something correct for no gain. So the link is replaced when a new one is given or when the chapter differs, and kept otherwise. That comparison has to happen before the id is assigned, because afterwards the two ids would always be equal and a stale link would survive every move that passes null.

An id of 0 or below is not a position. I treat such a call as a request to clear, so moveReadingPosition(0, "twelve.txt") leaves the record with 0 and null rather than with a link that belongs to no chapter. Throwing would be the alternative, but this is a plain data holder whose setters accept whatever they are handed, and an exception would be out of character. That real chapter ids are positive is an assumption on my part, though probably a safe one, given that 0 is what an unset field holds.

Clearing also gets its own method, clearReadingPosition, because a caller who wants to forget the position should not have to pass made-up arguments. It puts the id back to NO_CHAPTER_ID, a private constant equal to 0, and the link back to null. Those are the values the two fields have in a fresh object, so a cleared record and one that was never read cannot be told apart by their position. That is the behaviour I want.

For the questions I add hasReadingPosition and isLastReadChapter. The second is more than an equality test. On a fresh record, comparing getLastReadChapterId() with a chapter whose own id has not been filled in gives 0 == 0, which is true and would mark that chapter as last read. The new method first requires a position, so isLastReadChapter(0) is false on a fresh record. With the position at chapter 12 it gives true for 12 and false for 11.

The last piece is carrying a position from one record to another. A freshly loaded record of a novel may well arrive without the position that an older object still holds, and copying it by hand means two getter and setter pairs, again with the chance of forgetting one. adoptReadingPosition does it in one step and returns whether it took anything, so a caller knows if there is something to refresh or store.

Its rules are deliberately cautious. The other record must exist and carry the same novel id, and that id must not be 0, since two records with no id would otherwise pass for the same novel. If this record already has a position, it wins. The class keeps no time of reading, so I cannot tell which of two positions is newer, and guessing from the larger chapter id would be wrong for anyone who goes back to reread. Filling only an empty position never destroys information.

One combination deserves care: a record whose id is 0 but which still holds a link, perhaps because only that setter was called. Adopting chapter 12 with no link from the older record should not leave that orphan in place. Because adoption goes through moveReadingPosition, and 12 differs from 0, the link becomes null along with the new id. Reusing the one method that knows the rule is better than repeating two assignments here.

Names matter a little too. A mapper that looks for getters and setters might pick up a new method called getSomething and start writing an additional property. None of the new methods begin with get or set, and the only one beginning with is takes an argument, so none of them has the shape of a bean property. No instance field is added either, so the stored state keeps its form. The leaderboard record reads the novel id from this class, or uses 0 when it holds no novel, and none of that is touched.

Tests should pin down the pairing first: a move to another chapter with and without a link, a move to the same chapter with null keeping its link, and non-positive ids clearing both halves. Next come the questions on a fresh record, including chapter 0. For adoption I would cover null, a different novel, both ids at 0, an existing position that stays, an older record with no position, and the successful case. A final check should confirm that setLastReadChapterId alone still leaves the link untouched.

@@ -3,6 +3,9 @@
  * timestamps, counts, reading position, tags and labels, with a getter and setter for most of
  * them. A few boolean helpers read integer flag fields by comparing them with a fixed value, so
  * callers can ask isNovelAutoPaid, isSerializedNovel or isAvgType instead of testing raw numbers.
+ * The reading position, a chapter id with the content link of that chapter, can also be handled as
+ * one thing: hasReadingPosition and isLastReadChapter ask about it, moveReadingPosition,
+ * clearReadingPosition and adoptReadingPosition change both halves together.
  * The three overridden methods at the end fulfil BaseExposureData: the novel id as content id, a
  * fixed business type and no extra data.
  */
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class DataNovelInfo implements BaseExposureData {
+    /**
+     * Value of lastReadChapterId while there is no reading position. It equals the default of the
+     * field, so a record that was never read already carries it.
+     */
+    private static final long NO_CHAPTER_ID = 0;
+
     private long novelId;
     private long uid;
     private String title;
@@ -26,6 +35,11 @@
     private int isSerialized;
     private long createTime;
     private long updateTime;
+    /**
+     * The reading position: a chapter id and, below it, the content link of that same chapter. The
+     * plain setters change one half each; moveReadingPosition and clearReadingPosition keep the
+     * two together.
+     */
     private long lastReadChapterId;
     private String lastReadChapterContentUrl;
     private String novelClassificationString;
@@ -174,6 +188,10 @@
         return lastReadChapterId;
     }
 
+    /**
+     * Sets the id alone and leaves the content link as it is, so the link may belong to another
+     * chapter afterwards. To go to another chapter, call moveReadingPosition.
+     */
     public void setLastReadChapterId(long lastReadChapterId) {
         this.lastReadChapterId = lastReadChapterId;
     }
@@ -186,6 +204,50 @@
         this.lastReadChapterContentUrl = lastReadChapterContentUrl;
     }
 
+    /**
+     * Moves the reading position to the given chapter, id and content link together.
+     * A null contentUrl means the link is not known: the stored link is kept if the position is
+     * already at this chapter and dropped if it belongs to another one. A chapterId that is not
+     * positive clears the position.
+     */
+    public void moveReadingPosition(long chapterId, String contentUrl) {
+        if (chapterId <= NO_CHAPTER_ID) {
+            clearReadingPosition();
+            return;
+        }
+        // Compare with the old id before it is overwritten below.
+        if (contentUrl != null || chapterId != lastReadChapterId) {
+            lastReadChapterContentUrl = contentUrl;
+        }
+        lastReadChapterId = chapterId;
+    }
+
+    /**
+     * Forgets the reading position; both halves go back to the values of a fresh object.
+     */
+    public void clearReadingPosition() {
+        lastReadChapterId = NO_CHAPTER_ID;
+        lastReadChapterContentUrl = null;
+    }
+
+    /**
+     * Takes over the reading position of another record of the same novel, for example an older
+     * copy that is about to be replaced by this one. A position already held here is never
+     * overwritten, and records without a novel id are not treated as the same novel.
+     *
+     * @return true if the position was taken over, false if this record is unchanged
+     */
+    public boolean adoptReadingPosition(DataNovelInfo other) {
+        if (other == null || novelId == 0 || other.novelId != novelId) {
+            return false;
+        }
+        if (hasReadingPosition() || !other.hasReadingPosition()) {
+            return false;
+        }
+        moveReadingPosition(other.lastReadChapterId, other.lastReadChapterContentUrl);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -262,6 +324,22 @@
      */
     public boolean isSerializedNovel() {
         return isSerialized == 1;
+    }
+
+    /**
+     * True once a chapter with a positive id is stored as last read; says nothing about whether
+     * its content link is known.
+     */
+    public boolean hasReadingPosition() {
+        return lastReadChapterId > NO_CHAPTER_ID;
+    }
+
+    /**
+     * True only if there is a reading position and it is at the given chapter, so a chapter id of
+     * 0 does not match a record that was never read.
+     */
+    public boolean isLastReadChapter(long chapterId) {
+        return hasReadingPosition() && chapterId == lastReadChapterId;
     }
 
     @Override
